After someone taps an invite button in the pending-invite dialog, the dialog looks exactly as it did before. It stays open so that several ways of inviting can be tried in turn, but nothing shows which ones have already been tried. A person coming back from a messaging app has to remember, and may invite twice or skip a channel.

Mark each invite button that has been tapped while the dialog is open. Marked buttons must stay usable, the wording of untouched buttons must not change, and an invite for a different person must start unmarked.

The invite dialog is built around trying more than one channel. The comment in the copy-link button says so outright: none of the invite buttons close the dialog, so several channels can be used in turn. Yet the comment above AlertDialog says the dialog only reads pending and keeps no state of its own. Those two facts together are the gap, because a dialog meant for repeated use has no memory of that use.

Each click handler ends at the dispatchInvite call with its own InviteChannel value, and each label is a fixed Text. Take an invite where the user taps the WhatsApp button and then returns. Today the label reads "WhatsApp" before the tap and "WhatsApp" after it. If the user then taps the copy button, that label also stays "Copy Invite Link". Nothing on screen separates the two used channels from the unused ones.

What I need is a small piece of state: the set of channels tapped so far. A set of InviteChannel values fits better than five booleans, since every button already names its channel and a second tap on the same one should change nothing. It starts as an empty set in mutableStateOf, and each handler assigns the old set plus its own channel, so Compose sees a new value and redraws the labels.

I key the remember on pending. If the dialog stays in composition while it is handed an invite for someone else, marks from the first person would be misleading on the second, so the set has to start over. This relies on pending comparing equal across ordinary recompositions. PendingInvite is probably a data class or an instance held in the parent's state, and either is fine, but it is worth checking, since a fresh unequal object on each pass would wipe the marks.

The mark must not promise too much. These calls use no result from dispatchInvite, and opening a messaging app or a share sheet does not mean that anything was sent from it. So I treat a mark as "this was tried", not "this arrived", and say so in the comment beside the state. The button text itself gains only a leading check mark and never turns into something like "Sent".

In each handler the assignment comes after the dispatchInvite call rather than before it. If the call throws, the channel is not recorded, which is the more honest order. Nothing about the call changes: the arguments next to each channel stay as they are, and the channel handed over is the same one that gets recorded.

I considered disabling a button once it has been used, and decided against it. Someone may open the share sheet, back out and want it again, or may need to copy the link a second time because the clipboard has since been overwritten. A disabled button would turn a reminder into a restriction. Keeping the wording and adding a mark in front leaves the action plainly available.

Another route would be to fold the five near-identical dispatchInvite calls into one local function that also records the channel. That is tempting, but it would rewrite every handler for the sake of one extra statement in each, and the feature would be hard to see among the restructuring. I share only the part that is new to all five, which is the marked label. A private composable at the end of the file takes the text, whether the channel has been used, and the optional colour and weight.

The colour and weight matter because the labels are not uniform today. The WhatsApp label is white and bold, the SMS, email and share labels are bold only, and the copy label passes neither. The helper therefore defaults its colour to Color.Unspecified and its weight to null, which are the values Text itself falls back on. An unused button looks as it does now, including the plain copy label.

I use a check character in the string rather than an icon beside the text. An icon would need its own tint logic to match white on the filled button and the content colour on the others, plus a description for screen readers. A character inherits the text colour in every case, and a screen reader will probably announce it as a check mark, though that should be tried on a device.

With the new code, the example from before goes like this. The set is empty and the labels read "WhatsApp" and "Copy Invite Link". After the first tap the set holds InviteChannel.WhatsApp and the label is "✓ WhatsApp", while the copy label is untouched. After the copy tap the set holds both values and the second label is "✓ Copy Invite Link". Tapping WhatsApp again dispatches again, but leaves the set equal to what it was, so the labels do not change. The marks live in plain remember, so they are gone once the dialog leaves composition or the activity is recreated. I accept that, because they are a convenience for one sitting and not a record of invites.

A Compose UI test should pin four things: no label carries a mark when the dialog opens; tapping one button marks that button and no other; a marked button is still enabled and dispatches again when tapped; and passing a different pending clears every mark. Since dispatchInvite starts outside activities for some channels, the copy button is probably the easiest to drive in such a test. The comment claiming the dialog has no state also has to be corrected, as it would otherwise be false, and the one in the copy button should mention the marks.

@@ -320,8 +320,13 @@
     // lambda below.
     val context: Context = LocalContext.current
 
-    // This dialog only reads pending and keeps no state of its own; closing it is left entirely to
-    // onDismiss.
+    // The channels tapped so far, kept only so that their buttons can be marked. Keyed on pending,
+    // so an invite for another person starts with no marks. The buttons use no result from
+    // dispatchInvite, so a mark means the channel was tried, not that the invite arrived.
+    var usedChannels by remember(pending) { mutableStateOf(emptySet<InviteChannel>()) }
+
+    // This dialog only reads pending, and usedChannels is its only state; closing it is left
+    // entirely to onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -397,6 +402,7 @@
                             channel =
                                 InviteChannel.WhatsApp,
                         )
+                        usedChannels = usedChannels + InviteChannel.WhatsApp
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
@@ -405,7 +411,12 @@
                     // The WhatsApp button is always shown, whether or not pending.phone is set.
                     // Like every invite button here, it passes both email and phone as stored and
                     // varies only the channel.
-                    Text("WhatsApp", color = Color.White, fontWeight = FontWeight.Bold)
+                    InviteChannelLabel(
+                        text = "WhatsApp",
+                        used = InviteChannel.WhatsApp in usedChannels,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
 
                 // SMS
@@ -429,12 +440,17 @@
                                 channel =
                                     InviteChannel.SMS,
                             )
+                            usedChannels = usedChannels + InviteChannel.SMS
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
                     ) {
                         // Label for the SMS button.
-                        Text("Send via SMS", fontWeight = FontWeight.Bold)
+                        InviteChannelLabel(
+                            text = "Send via SMS",
+                            used = InviteChannel.SMS in usedChannels,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                 }
 
@@ -460,12 +476,17 @@
                                 channel =
                                     InviteChannel.Email,
                             )
+                            usedChannels = usedChannels + InviteChannel.Email
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
                     ) {
                         // Label for the email button.
-                        Text("Send via Email", fontWeight = FontWeight.Bold)
+                        InviteChannelLabel(
+                            text = "Send via Email",
+                            used = InviteChannel.Email in usedChannels,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                 }
 
@@ -488,12 +509,17 @@
                             channel =
                                 InviteChannel.ShareSheet,
                         )
+                        usedChannels = usedChannels + InviteChannel.ShareSheet
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                 ) {
                     // This is always shown and uses the ShareSheet channel.
-                    Text("Share Invitation Link…", fontWeight = FontWeight.Bold)
+                    InviteChannelLabel(
+                        text = "Share Invitation Link…",
+                        used = InviteChannel.ShareSheet in usedChannels,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
 
                 // Copy link
@@ -515,12 +541,17 @@
                             channel =
                                 InviteChannel.CopyLink,
                         )
+                        usedChannels = usedChannels + InviteChannel.CopyLink
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // This is always shown and uses the CopyLink channel. None of the invite
-                    // buttons close the dialog, so several channels can be used in turn.
-                    Text("Copy Invite Link")
+                    // buttons close the dialog, so several channels can be used in turn, and each
+                    // one that was tapped keeps its check mark.
+                    InviteChannelLabel(
+                        text = "Copy Invite Link",
+                        used = InviteChannel.CopyLink in usedChannels,
+                    )
                 }
             }
         },
@@ -535,3 +566,21 @@
         },
     )
 }
+
+/**
+ * Label shared by the invite buttons. A used channel gets a leading check mark, while the wording
+ * stays the same so the button still reads as available for another try.
+ */
+@Composable
+private fun InviteChannelLabel(
+    text: String,
+    used: Boolean,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = if (used) "✓ $text" else text,
+        color = color,
+        fontWeight = fontWeight,
+    )
+}
